On the QQ protocol verification form, a code that is still being checked can be submitted again. The spinner shows, but nothing stops a second submission, so the same code can be sent and counted twice, and a late second "wrong code" answer wipes whatever the user has begun typing. One submission should be in flight at a time, and the image should not be reloadable by hand meanwhile. The form must become usable again after a wrong code, a newly delivered image, a network error (which today leaves the spinner running), or a rebuild of the view.

submitVerifyCode has only one condition on its way to the verifier: the code must not be empty. Once it is past that, it records enable_protocol_start, shows the spinner, blanks the button text and calls protocolWebHelper.submitVerifyCode. Nothing records that an answer is outstanding. The blank button and the spinner look like a busy state, but they are only appearance, and a second call goes through exactly like the first.

Suppose the field holds "ab3d" and submitVerifyCode runs twice before the verifier answers. Under the present lines that gives two enable_protocol_start events and two calls with "ab3d". If the verifier answers each one with onWrongCode, the first answer empties the field and the user starts on the next code, say "k7". The second answer then runs setText("") again and those characters are gone. With the new lines the second call returns at the top, so there is one event, one call to the verifier and, for that submission, no duplicate answer of our own making.

An empty field shows the same gap from another side. If the user clears the text while "ab3d" is still being checked and submits again, the present code shows the empty-code hint beside a running spinner. That is a complaint about a form that is not waiting for input at all. The pending check therefore has to come before the field is read, not inside the else branch.

I considered only disabling the next button. That is not enough, because submitVerifyCode is also the target of the keyboard's done action, which does not care whether the button is enabled. Reading the state back from the spinner's visibility would work by accident and tie behaviour to appearance. An explicit submitting flag is clearer, and a single setSubmitting method changes the flag, the spinner, the button text and the enabled states together, so that they cannot drift apart.

The reload link belongs to the same state. Asking for another picture while the answer to the current one is being judged can only confuse what the user sees, and onWrongCode asks for a fresh image itself. So the link is disabled along with the button, which means the fragment has to keep a reference to it instead of a local variable in onCreateView. I leave the code field editable: disabling it could take away focus and the keyboard in the middle of the wait, and text typed there is harmless as long as it cannot be submitted.

A hard block brings a risk the present code does not have: if the flag is never cleared, the user is locked out. Every callback that leaves the user on the form must therefore release it. onWrongCode is the obvious one, and it now calls setSubmitting(false) where it used to reset the spinner and button by hand. It does so before focusing the input, so the form is already live when the keyboard comes back.

onNetworkError is the second. At present it logs and calls host.onProtocolFailed without touching the spinner or the button text, so after a failed submission the form still looks busy. QQSetupActivity implements the host interface and probably moves the user elsewhere, but I do not want the form's recovery to depend on that. I clear the state first and then notify the host, so whatever the host does, it acts on a form at rest. onProtocolEnabled keeps the pending state, since a second submission after acceptance makes no sense; that the host leaves the form at that point is likely but still has to be checked.

onVerifyCode is the third. Whether the verifier ever delivers a new image after a submission without also reporting a wrong code has to be checked, but if it does, the user is being asked for a new code and must be able to send one. The first image arrives when nothing is pending, so setSubmitting returns at once when the state does not change. That keeps the initial delivery from overwriting the button text, and it makes an answer that triggers two callbacks harmless.

The flag lives on the fragment, while the controls it describes are looked up anew in onCreateView. A flag left true from an earlier view would sit behind a button that looks ready and silently does nothing. I reset it directly in onCreateView rather than through setSubmitting, because freshly inflated views have no busy state to undo.

A test should submit twice with "ab3d" and expect one verifier call and one start event, then deliver a wrong code and expect the next submission to go through. It should also cover a network error, where the spinner is gone before the host is told, an image arriving during a submission, and a view rebuilt while one is pending. In submitVerifyCode the busy state must be set before the verifier is called, so that an immediate callback still leaves the form usable.

@@ -4,8 +4,9 @@
  * QqWebVerifier for the host's protocol type, inserts its WebView behind the other children, and
  * loads the page for the account email; the verifier then calls back through protocolCallback.
  * onVerifyCode shows the image URL, the user types the code, and submitVerifyCode hands it to the
- * verifier. The verifier's callbacks either report success or failure to the host or reset the
- * form for another try. Each user step is also recorded through AnalyticsTracker under qq_setup.
+ * verifier, one submission at a time. The verifier's callbacks report success or failure to the
+ * host, and every one but success also makes the form ready for another try. Each user step is
+ * also recorded through AnalyticsTracker under qq_setup.
  */
 package com.eldaren.email.ui.setup.qq;
 
@@ -60,6 +61,12 @@
     private EditText verifyCodeInput;
     private LoadingView loadingView;
     private ViewGroup rootContainer;
+    private TextView reload;
+    /**
+     * True from handing a code to the verifier until it answers. Changed through setSubmitting,
+     * which keeps the controls in step.
+     */
+    private boolean submitting;
 
     public QQEnableProtocolFragment() {
         className = "QEP";
@@ -83,9 +90,12 @@
         View backButton = ViewUtils.findChildView(root, R.id.home_as_back);
         webView = (WebView) ViewUtils.findChildView(root, R.id.verify_image);
         verifyCodeInput = (EditText) ViewUtils.findChildView(root, R.id.verify_code);
-        TextView reload = (TextView) ViewUtils.findChildView(root, R.id.reload_image);
+        reload = (TextView) ViewUtils.findChildView(root, R.id.reload_image);
         nextButton = (Button) ViewUtils.findChildView(root, R.id.next);
         loadingView = (LoadingView) ViewUtils.findChildView(root, R.id.loading_view);
+        // The fragment may outlive its views; a submission pending in the old ones must not block
+        // the new form.
+        submitting = false;
 
         backButton.setOnClickListener(this);
         reload.setOnClickListener(this);
@@ -228,16 +238,15 @@
         public void onVerifyCode(String imageUrl) {
             // The URL loaded here is what reloadVerifyImage later reads back through getUrl.
             webView.loadUrl(imageUrl);
+            // A new image asks for a new code, so the form has to accept one.
+            setSubmitting(false);
         }
 
         @Override
         public void onWrongCode() {
             onSubmit("enable_protocol_wrong_code");
-            // Undoes the loading state set by submitVerifyCode, restores the button text, clears
-            // the code, shows the error and requests a fresh image.
-            loadingView.setVisibility(View.GONE);
-            loadingView.setSpinning(false);
-            nextButton.setText(R.string.start_login);
+            // Ends the submission, clears the code, shows the error and requests a fresh image.
+            setSubmitting(false);
 
             verifyCodeInput.setText("");
             errorHint.setText(R.string.account_setup_qq_verify_code_wrong);
@@ -254,11 +263,18 @@
         @Override
         public void onNetworkError(int errorCode, String description) {
             Logger2.d("QQEnableProtocolFragment", String.format("EnWebPageError, code:%d, %s", errorCode,description));
+            // No answer will follow, so the form is released before the host takes over.
+            setSubmitting(false);
             host.onProtocolFailed();
         }
     };
 
     private void submitVerifyCode() {
+        // The keyboard's done action also lands here, so disabling the button alone would not
+        // stop a second submission.
+        if (submitting) {
+            return;
+        }
         String verifyCode = verifyCodeInput.getText().toString();
         // An empty code never reaches the verifier; only the hint is shown.
         if (TextUtils.isEmpty(verifyCode)) {
@@ -266,13 +282,27 @@
             errorHint.setVisibility(View.VISIBLE);
         } else {
             onSubmit("enable_protocol_start");
-            loadingView.setVisibility(View.VISIBLE);
-            loadingView.setSpinning(true);
-            // The button text is cleared while the spinner shows; onWrongCode puts the start_login
-            // text back.
+            setSubmitting(true);
+            protocolWebHelper.submitVerifyCode(verifyCode);
+        }
+    }
+
+    private void setSubmitting(boolean inProgress) {
+        // Callbacks may arrive with nothing pending; the form is then left as it is.
+        if (submitting == inProgress) {
+            return;
+        }
+        submitting = inProgress;
+        loadingView.setVisibility(inProgress ? View.VISIBLE : View.GONE);
+        loadingView.setSpinning(inProgress);
+        // The button text is cleared while the spinner shows and put back afterwards.
+        if (inProgress) {
             nextButton.setText("");
-            protocolWebHelper.submitVerifyCode(verifyCode);
-        }
+        } else {
+            nextButton.setText(R.string.start_login);
+        }
+        nextButton.setEnabled(!inProgress);
+        reload.setEnabled(!inProgress);
     }
 
     private void reloadVerifyImage() {
